Segment labels for unnamed speakers treat every Chinese UI language alike. Someone using the app in Traditional Chinese (zh-TW, zh-HK, zh-MO or zh-Hant) sees the Simplified wording "说话人2". Those users should get "說話人" in front of the speaker number or id, so that the label matches their script. Simplified Chinese, Japanese and all other labels, and the order in which names are chosen, must stay as they are.

The labeller decides the language with two prefix checks, and `isZh` is true for any `languageCode` that starts with "zh". When an unnamed speaker reaches the fallback rules, `isZh` leads to the literal "说话人", followed by either `selectedSpeakerIndex` or `entity.speakerId`. Nothing looks at the rest of the code, so "zh-TW" and "zh-CN" produce the same Simplified text. For a segment with `speakerId` "s2", no speaker entry, index 2 and the text "hello", the language "zh-TW" gives "[说话人2]: hello" today.

The script has to be derived from the subtags after "zh". An explicit script subtag is the strongest signal, so "Hans" must mean Simplified and "Hant" Traditional, whatever the region is. Only when neither is present should the region decide, with TW, HK and MO counting as Traditional. Checking the region alone would get "zh-Hans-HK" wrong and would miss a bare "zh-Hant". I don't know which form callers pass, so I split on both '-' and '_', and also on '#', because `Locale.toString()` puts that character before the script. Comparisons ignore case, as the existing prefix checks do.

The label word is currently repeated in six rules: three languages with an index, and the same three with the raw id. Adding Traditional Chinese in that shape would need two more rules, each placed ahead of its `isZh` counterpart, and it would be easy to update one group and forget the other. I prefer to choose the word once, in `speakerPrefix`, and leave one rule for the index and one for the id. The rule order keeps its meaning: the index still beats the raw id, and a null or blank id without an index still falls through to `else -> null`. `isZh` itself stays true for Traditional codes, so the rules that pick a speaker's own name are unaffected. The comment with the "[Speaker2]: hello" example also remains correct.

With the new lines, the same segment under "zh-TW" gives "[說話人2]: hello", while "zh-CN" and plain "zh" still give "[说话人2]: hello". If the index is missing, "zh-Hant" gives "[說話人s2]: hello". I use "說話人" because it is the direct Traditional counterpart of the existing word. A speaker who has only a `speakerNameZhRCN` is still shown with that name in Traditional Chinese too, because converting stored names is a different matter.

A test should pin the label for "zh-TW", "zh_HK", "zh-Hant" and "zh_TW_#Hant" as Traditional, and for "zh", "zh-CN" and "zh-Hans-HK" as Simplified. Each group should be checked once with an index and once with only a raw id, since both rules now share the prefix. One Japanese and one English case for each rule would guard the merged lines, and a blank id without an index should still return the bare text.

@@ -47,6 +47,24 @@
         val selectedSpeakerIndex = entity.speakerId?.let { speakerIndexById[it] }
         val isZh = languageCode.startsWith("zh", ignoreCase = true)
         val isJa = languageCode.startsWith("ja", ignoreCase = true)
+        // Traditional Chinese is a special case of isZh. An explicit script subtag decides first,
+        // then the region, so "zh-TW" is traditional while "zh-Hans-HK" is not. '#' is a separator
+        // too, because Locale.toString() writes the script as in "zh_TW_#Hant".
+        val isTraditionalZh = isZh && run {
+          val subtags = languageCode.split('-', '_', '#')
+          when {
+            subtags.any { it.equals("Hans", ignoreCase = true) } -> false
+            subtags.any { it.equals("Hant", ignoreCase = true) } -> true
+            else -> subtags.any { it.uppercase() in listOf("TW", "HK", "MO") }
+          }
+        }
+        // The word put before the index or the raw speakerId of a speaker without a name.
+        val speakerPrefix = when {
+          isTraditionalZh -> "說話人"
+          isZh -> "说话人"
+          isJa -> "話者"
+          else -> "Speaker"
+        }
         // The first matching rule wins. A named speaker comes first, then the numbered index, then
         // the raw speakerId. For example, speakerId "s2" with no speaker entry, index 2, and
         // neither isZh nor isJa gives "[Speaker2]: hello".
@@ -56,12 +74,8 @@
           speaker != null && !speaker.speakerNameZhRCN.isBlank() -> speaker.speakerNameZhRCN
           // The index takes priority over the raw speakerId, so numbering stays consistent even
           // when ids are opaque.
-          isZh && selectedSpeakerIndex != null -> "说话人${selectedSpeakerIndex}"
-          isJa && selectedSpeakerIndex != null -> "話者${selectedSpeakerIndex}"
-          selectedSpeakerIndex != null -> "Speaker${selectedSpeakerIndex}"
-          isZh && entity.speakerId != null && !entity.speakerId.isBlank() -> "说话人${entity.speakerId}"
-          isJa && entity.speakerId != null && !entity.speakerId.isBlank() -> "話者${entity.speakerId}"
-          entity.speakerId != null && !entity.speakerId.isBlank() -> "Speaker${entity.speakerId}"
+          selectedSpeakerIndex != null -> "${speakerPrefix}${selectedSpeakerIndex}"
+          entity.speakerId != null && !entity.speakerId.isBlank() -> "${speakerPrefix}${entity.speakerId}"
           else -> null
         }
         // With no label, the segment text is returned unchanged without brackets.
